Cancelling requests does not reliably stop the calls already under way. If a call is still connecting when the cancel arrives, or if requests are resumed straight afterwards, it can carry on and return a result as though nothing had happened. When a call is broken off, its error text is whatever the network layer produced, so callers cannot tell a cancel from a real connection failure. Every call under way at the moment of a cancel should end as cancelled, even if requests are resumed at once, and should always report "requests cancelled". Failures unrelated to a cancel should keep their present messages.

The client keeps a set of open connections and one volatile flag. CancelRequests sets the flag and disconnects everything in the set, and ResumeRequests clears the flag. A call reads the flag on entry and once more after it has registered its connection, and from then on it relies entirely on the disconnect to stop it. So the only lasting record of a cancel belongs to the client, not to the calls it was aimed at, and that record disappears as soon as somebody resumes.

That leaves two gaps. The first is between the second flag check and the point where the connection really exists. Disconnecting an HttpURLConnection that has not connected yet has nothing to break, and opening the output stream is what triggers the connect, which is allowed 20 seconds. A cancel in that stretch can pass without effect, and the call then writes its body and goes on to read the reply. The second gap is a quick cancel and resume: a call that passed the entry check but has not registered yet is not in the set, and by the time it reads the flag again the flag is already false.

The quick resume matters because of how the client is used. NZBGetAPI holds a static client and calls both CancelRequests and ResumeRequests on it, probably when the user leaves one screen and opens another. An old call that survives the cancel then runs beside the new ones and delivers a result nobody wants any more. The calls are not only reads either: the same client carries append and editqueue, where proceeding after a cancel is worse than wasting a reply.

The error text is a separate weakness with the same root. When the disconnect does bite, the blocked read or write throws some I/O exception, and the general catch wraps it with that exception's own message. A refused call says "requests cancelled", while a broken-off one says whatever the platform says, possibly nothing at all. A broken connection might even surface as an odd status and leave through the "HTTP ..." exception, which the first catch passes on untouched.

I want the cancel recorded on each call. The set will hold a small RunningCall object instead of a bare connection, with a volatile stopped mark and a volatile reference to the connection once there is one. CancelRequests still sets the client flag first, then marks and disconnects each registered call. ResumeRequests stays as it is and touches only the client flag, so nothing can unmark a call that has been stopped.

I considered a counter that CancelRequests increments and each call compares with the value it started from. It would make the cancel stick, but the set would still be needed to reach the connections, so there would be two mechanisms to keep in step. Holding a lock across the whole exchange is worse, because CancelRequests would then wait for the very I/O it is meant to interrupt. A mark on the object already in the set is the smallest thing that answers the question "was this call cancelled".

Order carries the correctness here. The call has to register before it reads the client flag and before it opens anything. A CancelRequests that runs after registration finds the call in the set, and one that ran earlier has left the flag set unless requests were resumed since, in which case the call rightly counts as new. The connection works the same way: stop writes the mark and then looks for a connection, while the call publishes its connection and then reads the mark. With both fields volatile, at least one side sees the other.

The mark then needs reading at the points where a disconnect may have been lost. I read it after the connection is published, after the output stream is open and before the body is written, again once the body is written and before the status is asked for, and finally once the reply is decoded. That last check means a reply that arrives along with a cancel is dropped. I prefer that to returning it, since the promise is then simple: a call marked by the cancel before that check does not hand back a result. It does not promise that the server has done nothing, because the request may already have gone out, and a cancel cannot take that back.

Take listgroups with argument 0, cancelled and resumed while it is still connecting. At present the disconnect may find nothing to close, the flag is false again, and the call returns the array of groups. With the mark, the check after the output stream opens sees stopped as true, the body is never written, and the caller gets an XMLRPCException reading "requests cancelled". If the cancel lands during the read instead, and the platform throws with a text like "Socket closed", the caller sees that text today; afterwards it sees "requests cancelled", with the socket exception kept as the cause.

Failures without a cancel must not move. A 500 reply still leaves as the same XMLRPCException starting with "HTTP 500", and an I/O or parse error is still wrapped with its own message and cause. I fold the two catches into one conversion on the call object, which asks about the mark first, then passes an XMLRPCException through, then wraps the rest. The internal checks throw the standard CancellationException, so the public text is produced there and the signal never escapes the method unconverted.

Cleanup gets slightly simpler. The call is always registered by the time the try block starts, so finally can always remove it, and the disconnect handles the case where opening the connection failed and there is nothing to close. Removal still comes before the disconnect. The header comment has to describe registered calls instead of registered connections. One thing still to check is whether anything in NZBGetAPI compares the old network texts after a cancel; I think that is unlikely, given that those texts belong to the platform.

A test should pin the timing with a local server that holds its reply: start a call on a second thread, wait until the server has the request, cancel and resume immediately, release the reply, and expect "requests cancelled" from the first call. A fresh call afterwards must succeed, which shows the mark does not leak into later calls. A second case should cancel without resuming and expect a new call to be refused with the same text. A third should check that a plain 500 with no cancel keeps its "HTTP 500" message.

@@ -1,9 +1,10 @@
 /*
  * Sends XML-RPC method calls as HTTP POST bodies to one endpoint and decodes the reply through
- * XMLRPCSerializer. Each call opens its own connection and registers it in a concurrent set while
- * it runs, then removes and disconnects it in finally. CancelRequests sets a volatile flag and
- * disconnects every registered connection. Calls already in flight are broken off, and new calls
- * are refused until ResumeRequests clears the flag. Callers see every failure as XMLRPCException.
+ * XMLRPCSerializer. Each call registers itself in a concurrent set, opens its own connection, and
+ * is removed and disconnected in finally. CancelRequests sets a volatile flag, then marks and
+ * disconnects every registered call. A marked call ends as cancelled even after ResumeRequests,
+ * and new calls are refused until ResumeRequests clears the flag. Callers see every failure as
+ * XMLRPCException; refused and stopped calls all carry the message "requests cancelled".
  */
 package com.solvonix.nzb360.nzbgetapi;
 
@@ -31,7 +32,8 @@
 public class XMLRPCClient {
     private final URI uri;
     private final String authorization;
-    private final Set<HttpURLConnection> running = ConcurrentHashMap.newKeySet();
+    private static final String CANCELLED = "requests cancelled";
+    private final Set<RunningCall> running = ConcurrentHashMap.newKeySet();
     /**
      * Volatile, so a cancel made on one thread is seen by calls running on others.
      */
@@ -48,16 +50,19 @@
     }
 
     public Object call(String method, Object... params) throws XMLRPCException {
-        if (cancelled) throw new XMLRPCException("requests cancelled");
-        HttpURLConnection connection = null;
+        // The call registers before it reads the flag, so a CancelRequests either finds it in the
+        // set or has already set the flag.
+        RunningCall current = new RunningCall();
+        running.add(current);
         try {
+            if (cancelled) throw new XMLRPCException(CANCELLED);
             String target = uri.toString();
             if (!target.startsWith("http")) target = "http://" + target;
-            connection = (HttpURLConnection) new java.net.URL(target).openConnection();
-            running.add(connection);
-            // This is checked again after registering. A CancelRequests that ran between the first
-            // check and add would have missed this connection, so the call stops here instead.
-            if (cancelled) throw new XMLRPCException("requests cancelled");
+            HttpURLConnection connection = (HttpURLConnection) new java.net.URL(target).openConnection();
+            // The connection is published before the mark is read. A stop that came too early to
+            // find the connection has already left its mark.
+            current.connection = connection;
+            current.checkStopped();
             // Timeouts are 20 s to connect and 60 s to read the reply.
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(60000);
@@ -66,8 +71,12 @@
             connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
             if (authorization != null) connection.setRequestProperty("Authorization", authorization);
             try (OutputStream out = connection.getOutputStream()) {
+                // A cancel during the connect may have had nothing to disconnect, so the mark is
+                // read again before the body is written.
+                current.checkStopped();
                 out.write(XmlRpcConverterFactory.methodCall(method, params).getBytes(StandardCharsets.UTF_8));
             }
+            current.checkStopped();
             // Any status other than 200 fails with its code and message before the body is read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new XMLRPCException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
@@ -93,33 +102,60 @@
                 parser.nextTag();
                 // The parser now stands on the param's value start tag, which deserialize
                 // requires.
-                return new XMLRPCSerializer().deserialize(parser);
+                Object result = new XMLRPCSerializer().deserialize(parser);
+                // A cancel that arrived before this point wins over the reply.
+                current.checkStopped();
+                return result;
             }
-        } catch (XMLRPCException e) {
-            // XMLRPCException passes through unchanged.
-            throw e;
         } catch (Exception e) {
-            // Any other exception is wrapped with its message and cause. This covers I/O errors,
-            // parse errors and the I/O broken off by CancelRequests.
-            throw new XMLRPCException(e.getMessage(), e);
+            throw current.failure(e);
         } finally {
-            if (connection != null) {
-                // The connection is removed before it is disconnected, so later cancels skip it.
-                // The connection is closed on success and failure alike.
-                running.remove(connection);
-                connection.disconnect();
-            }
+            // The call is removed before it is disconnected, so later cancels skip it. The
+            // connection is closed on success and failure alike.
+            running.remove(current);
+            current.disconnect();
         }
     }
 
     public void CancelRequests() {
         cancelled = true;
         // Iterating the concurrent set is allowed while other calls add and remove connections.
-        for (HttpURLConnection c : running) c.disconnect();
+        for (RunningCall c : running) c.stop();
     }
 
     public void ResumeRequests() {
-        // This only clears the flag; calls refused while it was set are not retried.
+        // This only clears the flag; calls refused or stopped while it was set are not retried.
         cancelled = false;
     }
+
+    /**
+     * One call from its registration to its end. The mark is kept per call, so a cancel still
+     * holds for it after ResumeRequests. Both fields are volatile, as stop runs on another thread.
+     */
+    private static final class RunningCall {
+        private volatile HttpURLConnection connection;
+        private volatile boolean stopped;
+
+        void stop() {
+            stopped = true;
+            disconnect();
+        }
+
+        void disconnect() {
+            if (connection != null) connection.disconnect();
+        }
+
+        void checkStopped() {
+            if (stopped) throw new java.util.concurrent.CancellationException();
+        }
+
+        XMLRPCException failure(Exception e) {
+            // Whatever a stopped call fails with is the result of the cancel. Otherwise an
+            // XMLRPCException passes through unchanged, and any other exception, such as an I/O
+            // or parse error, is wrapped with its message and cause.
+            if (stopped) return new XMLRPCException(CANCELLED, e);
+            if (e instanceof XMLRPCException) return (XMLRPCException) e;
+            return new XMLRPCException(e.getMessage(), e);
+        }
+    }
 }
